strMaDec accepts arguments it cannot send correctly and does not report it. A path longer than the 512-byte field is silently cut. A name with a character KSC5601 cannot map goes out with a question mark in its place. A missing charset sends empty names. Missing arguments throw instead of returning a code. A reply with fewer than five bytes of data throws before its signature is even checked. Such requests should return the existing parameter error before the file or the network is touched, and short replies should return the packet error.

strMaDec does three things in a row without looking back. It maps both path names and the server address to one char per KSC5601 byte. It runs chmod on the encrypted file. Then it builds two MAX_PATH-wide fields and talks to the server. The class already declares E_PARAMETER with the value "90001", but nothing returns it. Every argument, good or bad, flows through to the socket or blows up on the way.

The first weakness is in the path fields. The packet comment says it plainly: a path over 512 bytes is cut. strRightTrim copies at most iArrayLength chars and drops the rest. For a 600-byte ASCII path, the server today receives the first 512 bytes. That means the request names the wrong file or a missing one, and its result code cannot be told apart from a genuine server refusal. A cut in the middle of a two-byte Korean character is worse, because the field then ends in half a character.

The second weakness sits before the mapping. getBytes("KSC5601") never fails on a char it cannot map. It silently writes the byte 0x3F, a question mark. A name holding a Thai letter therefore reaches the server as a path with '?' in it. The server decrypts something else or nothing. A NUL char inside a name is similar: the fields are padded with NULs, so the server would most likely take the name as ending there.

The third is the charset catch. The comment admits it: if a charset is missing, the exception is ignored and the names stay empty. An empty pair of fields is then sent as a real request. Missing arguments are no better. A null file name throws a NullPointerException from new String(strFileName) before anything useful happens. A port outside 1 to 65535 probably makes the socket layer throw IllegalArgumentException, which server_connection does not catch, since it catches only IOException.

The last weakness is on the reply side. The current line decodes new String(czSocket.receivePacket(rgRetSig),0,iRetEndIdx) before the signature is looked at. Its own comment warns that the data must hold at least five bytes. Take a reply whose data is three bytes "000" under the correct signature. That line throws an index exception out of strMaDec, and the connection is left open. The same happens when an empty or failed read leaves a wrong signature with no data. The signature check right below it, whose comment promises E_PACKET for exactly that case, is never reached.

The purpose of the work is to make strMaDec reject what it cannot send faithfully, using codes the class already owns. Bad arguments give E_PARAMETER. An unusable reply gives E_PACKET. I do not want a new code, because callers already compare against these five-char strings. One caller wraps the result in new String and branches on it. The tests expect "00000" for valid paths, and that stays exactly as it is.

I split the checks in two, because they need different inputs. The plain argument check runs first thing in strMaDec, before the name fields are even assigned. It rejects a null or empty file name, a null or empty output name, a null or blank address, and a port that is zero, negative or above 65535. It is a small boolean helper so the method body stays readable.

The path check has to run after the KSC5601 mapping. Only the mapped string's length is the byte count that the 512-wide field measures. So the second check sits between the mapping try block and the chmod call. It refuses a name if the encoder reports it cannot map every char. It also refuses a mapped name that contains a NUL or is longer than MAX_PATH. Placing it before chmod matters: a refused request should not change the mode of a file it will never ask about.

For the mapping test I use Charset.forName("KSC5601").newEncoder().canEncode(name). That asks the charset directly rather than guessing. A cheaper way would be to search the mapped string for '?'. That fails on legitimate paths that already contain a question mark, so I reject it. A fresh encoder per call avoids sharing an encoder, which is not thread-safe, across calls. If the charset cannot be found at all, the helper answers false, and the request gets E_PARAMETER. The catch of UnsupportedEncodingException does the same instead of sending empty names. This needs one new import, java.nio.charset.Charset.

I considered raising the limit test to reject a path of exactly 512 bytes as well, on the theory that a C server wants room for a terminating NUL. Today such a path is sent whole, unpadded, and I do not know how the server reads the field. Changing what already works would be guesswork, so the bound stays at longer than MAX_PATH. That is exactly the case strRightTrim cuts. strRightTrim itself keeps its cutting behaviour, and its comment stays true. strMaDec simply never hands it a longer string any more.

On the reply side, I keep the returned data in a byte array and test the signature first. Then a small helper, strReplyCode, returns the first iRetEndIdx bytes decoded exactly as today, or null when the data is null or shorter. A null result closes the connection and returns E_PACKET, mirroring the wrong-signature branch. The three-byte "000" reply thus yields "10017" with the socket closed, instead of an exception. A good reply of "00000..." still yields "00000". After that, a failed close still turns into E_SOCKET, as before. strReceivedPacketData is now set only after both checks pass. It is private, so nothing outside notices.

The order of everything a caller can observe stays put for valid input: chmod, connect, send, receive, disconnect, return code. For invalid input the results change on purpose. A 600-byte path gives "90001" without chmod or connection, where today it sends a cut path. A null name gives "90001" where today it throws. A port of 70000 gives "90001" where today it probably throws. Several comments become false under this behaviour, and I rewrite them: the class header, the charset note in the mapping block, the "path over 512 bytes is cut" note on the packet, and the "must hold at least five bytes" note on the reply.

A test should pin each refusal to "90001" without needing a server: an empty name, an empty address, port 0 and 70000, a 513-char path, a name containing a char outside KSC5601, and a name containing a NUL. A 512-char ASCII path should still reach the server and succeed, which fixes the boundary. A fake server that answers with the correct signature but only three data bytes should get "10017", and it should see the connection close. The existing round-trip cases must still return "00000".

@@ -1,10 +1,13 @@
 /*
  * Asks a server to decrypt one file into a named output file and returns either the server's
- * five-char result code or a local error code. strMaDec first makes the encrypted file readable by
- * everyone, then builds request data from two MAX_PATH-wide path fields. It connects through
- * czSocket, sends with the request signature, and accepts the reply only under the matching reply
- * signature before disconnecting. Each call overwrites the file-name and packet fields, and all
- * calls share the one czSocket.
+ * five-char result code or a local error code. strMaDec first checks its arguments and answers
+ * E_PARAMETER, without touching the file or the network, when a path or the server address is
+ * missing, the port lies outside 1 to 65535, or a path holds a char KSC5601 cannot map, holds a
+ * NUL, or needs more than MAX_PATH bytes. It then makes the encrypted file readable by everyone
+ * and builds request data from two MAX_PATH-wide path fields. It connects through czSocket, sends
+ * with the request signature, and accepts the reply only under the matching reply signature and
+ * with at least five bytes of data before disconnecting; any other reply gives E_PACKET. Each
+ * call overwrites the file-name and packet fields, and all calls share the one czSocket.
  */
 package com.talsara.unix.DS25_2010_filepath;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MaDec {
 	public static final String ISUCCESS = new String ("00000") ;
@@ -53,6 +57,12 @@
 	
     public String strMaDec(String strFileName, String strDecFileName,String strIp,int iPort)
     {
+    	// Arguments are checked before the file mode changes or a connection opens.
+    	if(!bValidParameter(strFileName, strDecFileName, strIp, iPort))
+    	{
+    		return E_PARAMETER;
+    	}
+    	
     	strEncFileName = new String(strFileName);
 		this.strDecFileName = new String(strDecFileName);
 		
@@ -63,7 +73,7 @@
 
     	try { 	
     		// Each char of the mapped names stands for one KSC5601 byte; if a charset is missing,
-    		// the exception is ignored and the names stay empty.
+    		// the names cannot be sent and the call gives E_PARAMETER.
     		strLocalEncFileName = new String(strEncFileName.getBytes("KSC5601"),"8859_1"); 
     		strLocalDecFileName = new String(strDecFileName.getBytes("KSC5601"),"8859_1"); 
         	strRemoteIp = new String(strIp.getBytes("KSC5601"),"8859_1"); 
@@ -71,8 +81,17 @@
 	   	 }
 	   	 catch(UnsupportedEncodingException ex)
 	   	 {
-	   		 	
+	   		 return E_PARAMETER;
 	   	 }
+		
+		// A name with a char KSC5601 cannot map (getBytes would put '?' in its place), with a NUL
+		// (it would end the field early), or longer than MAX_PATH bytes (it would be cut) would
+		// reach the server as a different path, so it is refused before chmod runs.
+		if(!bEncodable(strFileName) || !bEncodable(strDecFileName)
+			|| !bFitsPathField(strLocalEncFileName) || !bFitsPathField(strLocalDecFileName))
+		{
+			return E_PARAMETER;
+		}
 		
 		try {
 			// lets the server read the document: adds read only, and waits for chmod to finish
@@ -86,8 +105,8 @@
 		}
     	strPacketData = new String();
     	// Request data is the input path field followed by the output path field. With ASCII paths
-    	// each field is padded with NULs to 512 chars, 1024 in total, and a path over 512 bytes is
-    	// cut.
+    	// each field is padded with NULs to 512 chars, 1024 in total; paths over 512 bytes were
+    	// refused above, so no path is cut here.
     	strPacketData = strConcatChar(strPacketData,strRightTrim(strLocalEncFileName,MAX_PATH),MAX_PATH);    	
     	strPacketData = strConcatChar(strPacketData,strRightTrim(strLocalDecFileName,MAX_PATH),MAX_PATH);    	
     	if(!server_connection(strIp, iPort))
@@ -102,16 +121,25 @@
     	}
     	
     	int[] rgRetSig = new int[1];
-    	// Keeps the first five bytes of the reply data, decoded with the platform default charset,
-    	// so the data must hold at least five bytes.
-    	strReceivedPacketData = new String(czSocket.receivePacket(rgRetSig),0,iRetEndIdx);
+    	byte[] rgReply = czSocket.receivePacket(rgRetSig);
     	// Any other signature, including the one left by an empty or failed read, closes the
-    	// connection and gives E_PACKET.
+    	// connection and gives E_PACKET. The signature is checked before the data is decoded, so
+    	// such a reply never reaches the decoding below.
     	if(rgRetSig[0] != WebDec_FileDecryptRep_Sig)
     	{
     		server_disconnection();
     		return E_PACKET;
     	}
+
+    	// Keeps the first five bytes of the reply data, decoded with the platform default charset.
+    	// Data too short to hold a result code closes the connection and gives E_PACKET.
+    	String strRetCode = strReplyCode(rgReply);
+    	if(strRetCode == null)
+    	{
+    		server_disconnection();
+    		return E_PACKET;
+    	}
+    	strReceivedPacketData = strRetCode;
 
     	// Even after a valid reply, a failed close returns E_SOCKET instead of the result code.
     	if(!server_disconnection())
@@ -122,6 +150,63 @@
     	return strReceivedPacketData;
     }
     
+	/**
+	 * Tells whether strMaDec can use its arguments at all: both paths and the server address must
+	 * be present and not empty, and the port must lie between 1 and 65535.
+	 */
+	boolean bValidParameter(String strFileName, String strDecFileName, String strIp, int iPort)
+	{
+		if(strFileName == null || strFileName.length() == 0)
+			return false;
+		if(strDecFileName == null || strDecFileName.length() == 0)
+			return false;
+		if(strIp == null || strIp.trim().length() == 0)
+			return false;
+		if(iPort <= 0 || iPort > 65535)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether every char of strName has a KSC5601 form. getBytes puts '?' in place of a
+	 * char it cannot map, which would name a different file on the server. A missing charset
+	 * counts as not encodable.
+	 */
+	boolean bEncodable(String strName)
+	{
+		try
+		{
+			return Charset.forName("KSC5601").newEncoder().canEncode(strName);
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a name already mapped to one char per KSC5601 byte fits a MAX_PATH-wide field
+	 * whole: it must hold no NUL, since the field is padded with NULs, and no more than MAX_PATH
+	 * bytes, since strRightTrim cuts anything longer.
+	 */
+	boolean bFitsPathField(String strLocalName)
+	{
+		if(strLocalName.indexOf(0x00) >= 0)
+			return false;
+		return strLocalName.length() <= MAX_PATH;
+	}
+
+	/**
+	 * Takes the result code from the reply data: its first iRetEndIdx bytes, decoded with the
+	 * platform default charset. Returns null when the data is missing or too short to hold it.
+	 */
+	String strReplyCode(byte[] rgReply)
+	{
+		if(rgReply == null || rgReply.length < iRetEndIdx)
+			return null;
+		return new String(rgReply,0,iRetEndIdx);
+	}
+
     String strConcatCharRow(String strBase, char[] chArray, int iArrayLength)
     {
     	StringBuffer buffer =new StringBuffer();
